In the checkbox setting, only the small box reacts to the mouse. The "On"/"Off" label beside it, and the gap between the two, look like part of the same control, but clicking them does nothing, and pointing at them gives no hover highlight and no hand cursor. Users expect the text of a checkbox to toggle it, and the box alone is a small target. The whole control should act as one: pointing anywhere on it highlights the box and shows the hand cursor, and a click anywhere reports exactly one change. A standalone checkbox indicator must keep working as it does now.

CheckboxControl currently lays out a Row with a label and a CheckboxIndicator, and the Row itself has no modifier at all. The only click handler in the control belongs to the indicator, which applies onClick and pointerHoverIcon to its own Box. The comment above the label says so directly: clicking the label does nothing. The 8.dp of spacing between the two children is dead in the same way.

Hover has the same limit, because isHovered is collected from an interaction source that CheckboxIndicator creates for itself and hands to its own onClick. When the pointer is over the label, that source receives nothing, so the box stays in its idle colours. A user who points at the word "Off" therefore gets neither a highlight nor a hand cursor, and a click there is lost.

The cause is that CheckboxIndicator does two jobs. It draws the box from checked and the hover state, and it also decides which area is interactive. CheckboxControl needs the drawing but wants a different interactive area, and today it cannot have one without the other. I therefore split the two: a private CheckboxBox does the drawing and receives isHovered as a plain Boolean, while each public composable decides where the click and hover handling goes.

The most obvious smaller fix is a second onClick on the label. That leaves the gap dead, creates two separate hover areas, and still does not highlight the box while the pointer is over the text, unless the two hover states are merged by hand. One target on the Row covers the label, the gap and the box with a single interaction source, which is simpler to reason about.

Another option is to put onClick on the Row and keep CheckboxIndicator inside it unchanged. I reject that because the box would then sit inside two nested click handlers. Whether one click on the box fires once or twice would depend on how onClick consumes events, and the control should not rest on that. With CheckboxBox inside the Row there is only one handler, so a click can produce only one onCheckedChange call.

I also considered giving CheckboxIndicator an optional interaction source parameter. It would share the hover state, but the indicator would still install its own click handler, so it would need a further switch to turn that off. That puts layout concerns of CheckboxControl into a public signature. Passing a Boolean to a private function keeps both public signatures as they are, so existing calls compile unchanged.

Modifier order needs care in the split. Today onClick and pointerHoverIcon come after clip, background and border in the chain, and clip also restricts pointer hits to checkBoxShape. If CheckboxIndicator simply appended its click handling to the modifier it passes down, that handling would land before the clip, and the corners outside the shape would start to react. CheckboxBox therefore takes a separate clickTarget modifier and applies it with then at the same position, so the standalone indicator keeps its hit area.

Take an unchecked control with checked = false and the pointer over the "Off" label. Under the present code isHovered stays false, and a click never reaches onCheckedChange. Under the new code the Row's interaction source reports the hover, CheckboxBox receives isHovered = true and animates to its hover border, and the click calls onCheckedChange(true). The box still does not fill until the caller passes true back in, because the control keeps no checked state of its own.

Now take checked = true and a click directly on the box. The present code calls onCheckedChange(false) once through the indicator, and the new code calls onCheckedChange(false) once through the Row. The remembered lambda moves up to the Row along with the click handling, and it must stay keyed on both onCheckedChange and checked. If checked were not a key, a second click after the value flips would resend the old value instead of the new one.

There are a few edge cases in the geometry. The Row's target is a plain rectangle, so the corners around the box inside CheckboxControl now react too, which is what a single target should do. "On" and "Off" probably differ in width, so the Row can change size slightly after a toggle, and a pointer at its outermost edge may lose hover at that moment. That is harmless, since nothing fires without a new click. If a parent forces a minimum width on the control, the extra space inside the Row is clickable as well.

Two points depend on code elsewhere and still have to be checked. If onClick draws a press or hover effect of its own, it would now cover the whole Row rather than just the box. If a container around the control has its own click handler, a click on the label probably reaches that handler today and would now be taken by the control. I consider the second outcome correct for a checkbox, but it is worth a look when trying the screen by hand.

A UI test should pin down the single-target behaviour. With checked = false, a click on the label, one in the gap and one on the box should each call onCheckedChange exactly once with true, and with checked = true each should report false. A further case should click twice with the caller updating checked in between and expect true and then false, which guards the remember keys. For CheckboxIndicator alone, one click inside the shape should call onToggle once, and a click in a corner that the shape cuts away should call nothing. The comments that describe the indicator as the only clickable part also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed checkbox whose checked value is owned entirely by the caller. CheckboxIndicator
  * keeps no checked state of its own and only reports clicks through a parameterless callback.
- * CheckboxControl places an "On"/"Off" label beside it and turns each click into onCheckedChange
- * with the negated value, so the box only changes once the caller passes the new value back in.
+ * CheckboxControl places an "On"/"Off" label beside the same box and makes the whole row one click
+ * target. A click on the label, the gap or the box becomes onCheckedChange with the negated value,
+ * so the box only changes once the caller passes the new value back in.
  * Colours come from the current theme and accent, and they animate whenever the checked or hover
  * state changes.
  */
@@ -37,7 +38,8 @@
 import org.melmevik.oneconfig.internal.ui.themes.localTheme
 
 /**
- * A checkbox toggle indicator.
+ * A standalone checkbox toggle indicator. The box itself is the click target and the hover area;
+ * use [CheckboxControl] for a labelled checkbox that can be clicked anywhere.
  */
 @Composable
 fun CheckboxIndicator(
@@ -45,10 +47,35 @@
     onToggle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val theme = localTheme.current
     // The same interaction source is handed to onClick below, and isHovered is collected from it.
     val interactionSource = rememberInteractionSource()
     val isHovered by interactionSource.collectIsHoveredAsState()
+
+    CheckboxBox(
+        checked = checked,
+        isHovered = isHovered,
+        modifier = modifier,
+        clickTarget = Modifier
+            .onClick(interactionSource, onToggle)
+            .pointerHoverIcon(PointerIcon.Hand)
+    )
+}
+
+/**
+ * Draws the box and its tick without handling any input. The caller decides which area is
+ * interactive and passes the resulting hover state in as [isHovered].
+ *
+ * [clickTarget] is applied after the clip, so a click handler in it only reacts inside
+ * checkBoxShape. Leave it out when a parent handles the clicks.
+ */
+@Composable
+private fun CheckboxBox(
+    checked: Boolean,
+    isHovered: Boolean,
+    modifier: Modifier = Modifier,
+    clickTarget: Modifier = Modifier
+) {
+    val theme = localTheme.current
 
     val bgColor by animateColorAsState(
         if (checked) accent else theme.componentBackground
@@ -67,8 +94,7 @@
             .clip(theme.checkBoxShape)
             .background(bgColor)
             .border(1.5.dp, borderColor, theme.checkBoxShape)
-            .onClick(interactionSource, onToggle)
-            .pointerHoverIcon(PointerIcon.Hand),
+            .then(clickTarget),
         contentAlignment = Alignment.Center
     ) {
         // The 26dp icon is wider than the 24dp box, so its edges are cut by the clip above.
@@ -79,28 +105,35 @@
 }
 
 /**
- * Checkbox with an "On"/"Off" label and toggle indicator. Clicking the indicator toggles the value.
+ * Checkbox with an "On"/"Off" label and toggle indicator. Clicking anywhere in the row, including
+ * the label and the gap beside it, toggles the value.
  */
 @Composable
 fun CheckboxControl(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // The row owns the interaction source, so hovering the label highlights the box as well.
+    val interactionSource = rememberInteractionSource()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Keying remember on checked rebuilds the lambda when the value flips; without it a stale
+    // checked would resend the same value.
+    val onToggle = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
+
     Row(
+        modifier = Modifier
+            .onClick(interactionSource, onToggle)
+            .pointerHoverIcon(PointerIcon.Hand),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the indicator has a click handler, so clicking the label does nothing.
         Text(
             text = if (checked) "On" else "Off",
             color = localTheme.current.textColorSecondary,
             fontSize = 12.sp
         )
-        // Keying remember on checked rebuilds the lambda when the value flips; without it a stale
-        // checked would resend the same value.
-        CheckboxIndicator(
-            checked,
-            remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-        )
+        // The row already handles the clicks. A CheckboxIndicator here would nest a second click
+        // handler inside it, so only the box is drawn.
+        CheckboxBox(checked, isHovered)
     }
 }
